The 100 ms loop in launch mixes two jobs: stepping the main looper's clock, and moving from one activity to the next in Android's lifecycle order. Each job should read on its own, with no change to what launch returns or to the order of lifecycle calls.

Each pass of the loop in launch does two things today. It calls idle(100) to move the clock. It then takes the next started intent from shadowOf(app) and, when that intent names a component, works through the handover inline. The old controller is paused, the new one is built through start, the old one is stopped, and it is destroyed if isFinishing is true. The early-out for a missing intent or a system screen sits in a compound condition around all of this. The body ends up nested three levels deep, and the reassignment of shown is buried in the middle of the handover. That makes the loop harder to read than its job needs.

I want to move the handover into a private static helper, follow, placed after start. It takes the application and the controller showing, and it returns the controller showing afterwards. The loop then reduces to idle(100) followed by shown = follow(app, shown). Inside the helper, the condition turns into a guard: when next is null or has no component, it returns shown unchanged. I keep the lifecycle comments with the code they describe. The "one intent per step" comment stays in the loop, because it is about the stepping. I could instead fold the handover into start, but start is also used for the launcher intent, where there is no old activity. Keeping the two apart is simpler.

The order of calls must not change: pause before start, then stop, then destroy only when finishing. If start throws, the old controller is already paused, just as it is now. The helper declares throws Exception because start does.

Two examples. When a step has no started intent, getNextStartedActivity gives null, and both the old code and the new code leave shown as it was. When the splash calls finish and starts UnityPlayerActivity, both versions pause the splash, set up the new activity, stop the splash and destroy it, and the controller returned is the new one. The SplashTest checks on the returned activity's type cover this path and should still pass.

@@ -48,19 +48,7 @@
             idle(100);
             // Each step takes and removes one started intent, so a second activity started in the
             // same step is followed on the next one.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // An intent with no component is a system screen, such as the permission request.
-            if (next != null && next.getComponent() != null) {
-                // This is Android's order: the old activity pauses, then the new one is created
-                // and resumed. After that the old one stops, and it is destroyed only if it called
-                // finish.
-                ActivityController<? extends Activity> old = shown.pause();
-                shown = start(next);
-                old.stop();
-                if (old.get().isFinishing()) {
-                    old.destroy();
-                }
-            }
+            shown = follow(app, shown);
         }
         return shown;
     }
@@ -86,4 +74,22 @@
         // activity visible.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
     }
+
+    /** Follows the next started intent, if any, from shown; returns the activity showing after it. */
+    private static ActivityController<? extends Activity> follow(Application app, ActivityController<? extends Activity> shown) throws Exception {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // An intent with no component is a system screen, such as the permission request.
+        if (next == null || next.getComponent() == null) {
+            return shown;
+        }
+        // This is Android's order: the old activity pauses, then the new one is created and
+        // resumed. After that the old one stops, and it is destroyed only if it called finish.
+        ActivityController<? extends Activity> old = shown.pause();
+        ActivityController<? extends Activity> started = start(next);
+        old.stop();
+        if (old.get().isFinishing()) {
+            old.destroy();
+        }
+        return started;
+    }
 }
